A DictExt element can take its content either from one saved extension or from a list of text dictionaries, but not from both. Anyone who ships a prebuilt extension and wants a few site-specific words on top must rebuild and save the whole thing again. Let the element also name text dictionaries in a `textHref` attribute, read after whatever `href` provides, or into an empty extension when there is no `href`. Their character encoding comes from `textEncoding`, UTF-8 by default. Elements without `textHref` must load as they do now. Please document the attributes.

The descriptor's buildObject picks one source and stops there. With an `href` in the object format it deserializes a DictExt for the given dict and closes the stream. With any other encoding it starts from an empty extension and reads each listed text file into it. Without an `href` the extension simply stays empty. Nothing connects these branches, so a saved extension can never receive text entries while the element is being built.

The cause is that `encoding` does two jobs. It says whether `href` is an object file, and it doubles as the character encoding of the text files. One value cannot say both "this is a saved extension" and "these additions are UTF-8 text", so a second pair of attributes is the natural way to express the combination. Letting `href` mix both kinds and guessing by file extension would be fragile, and it would alter the meaning of elements that already exist.

The machinery for the text half is already there. The loop opens a TextReader per file and calls `dict.read` with the extension as target. That call appends entries to the dict itself and stores their spoken and written forms in the extension. It does not ask for the extension to be empty; only the branch around it creates an empty one. I expect the native side to accept entries beyond those in a loaded extension, since Dict.read stores forms through `put` with an index, but that is worth confirming with a real saved file.

So I move the loop into a private readText in the descriptor, taking the dict, the extension, the array of references and the encoding. The existing text branch calls it with the `href` array and its encoding, and the new step calls it with the `textHref` array. Each file name is still logged, resolved and passed to `dict.read` as before, so a bad line still aborts with its file and line. The helper declares `throws Throwable`, like buildObject, because it makes the same calls.

Take an element with `href="base.ext.xc"` and `textHref="names.txt"`. At present `textHref` is never consulted, so the result holds only what base.ext.xc contains and the words in names.txt are silently absent. With the new lines the saved extension is loaded first, then names.txt is opened as UTF-8 and its entries are appended to the dict, with their forms going into that same extension. An element with `textHref="names.txt"` and no `href` yields an empty extension today, and one filled from names.txt afterwards.

The position of the new step matters. It sits after all the branches have assigned `dictExt` and before setObject and buildNodes. The object that gets registered for a root element is therefore complete, and children built with the extension as context already find the added words. Order also matters for indices: a saved extension refers to indices of the dict it was saved against, so it has to be bound before the text files make that dict grow. Reading the text first would be the wrong way round.

I default `textEncoding` to UTF-8 rather than inheriting `encoding`. In the main use case `encoding` is "xc", which is no character encoding at all, so inheriting would need a special case. A fixed default is easier to document, and someone with Latin-1 files can say so explicitly. This also allows text files in two encodings within one element, which a single `encoding` does not.

There is one consequence for saving. After a combined load the extension holds forms for entries that exist only in the enlarged dict. If someone writes the extension to a file and later loads it against the dict as it was before, the indices no longer match. That is already true for extensions filled from text alone, but it is easier to overlook when the starting point was a saved file. I state it in the comment of the file variant of saveObject, and leave the stored format alone. UserDict writes its extension to a path ending in ".ext.xc", and nothing about that call changes.

The descriptor has no description of its attributes at the moment, so I add one covering all four, with a short example, and point to it from the class comment next to the text format. I avoid promising that a text entry replaces an existing word: reading appends entries, and which pronunciation or form wins for a duplicate is the dict's business.

A test should build an element with a saved extension plus one text file and check that an old index still gives its spoken form while the new entry gives the one from `-read`. It should cover `textHref` without `href`, and two files in `textHref` read in the order given. It should also pin that an element with only `href`, in either format, produces the same extension as before, and that a non-ASCII word survives under the default encoding.

@@ -17,7 +17,9 @@
 * The spoken form specifies the word form that should be recognized.<br>
 * The written form is the text form that will be displayed.<br>
 * Text dictionary format:<br>
-* <CODE>word pron [-read spoken] [-written written]</CODE></p>
+* <CODE>word pron [-read spoken] [-written written]</CODE><br>
+* Text dictionaries can be the only source of an extension, or be read on top of a saved one
+* (see {@link Descriptor}).</p>
 */
 
 public class DictExt extends RefObject
@@ -143,7 +145,9 @@
   public native void saveObject(ObjectOutputStream os);
 
   /**
-  * Save an extension dictionary to a file as an object.
+  * Save an extension dictionary to a file as an object.<br>
+  * Entries are keyed by dictionary index. If text dictionaries were read into this extension, their
+  * entries were appended to the dict as well, so save that dict along with it.
   * @param fileName name of file to write.
   */
 
@@ -156,6 +160,19 @@
 
 
   // =========================================================================
+  /**
+  * XML descriptor of a dictionary extension.<br>
+  * Attributes (all optional):<br>
+  * <CODE>href</CODE>: a saved extension, or a list of text dictionaries.<br>
+  * <CODE>encoding</CODE>: "xc" (default) if <CODE>href</CODE> is a saved extension, otherwise the
+  * character encoding of the text dictionaries in <CODE>href</CODE>.<br>
+  * <CODE>textHref</CODE>: list of text dictionaries to read on top of what <CODE>href</CODE>
+  * provides, or into an empty extension if there is no <CODE>href</CODE>.<br>
+  * <CODE>textEncoding</CODE>: character encoding of the text dictionaries in
+  * <CODE>textHref</CODE>, "UTF-8" by default.<br>
+  * Example:<br>
+  * <CODE>&lt;DictExt href="base.ext.xc" textHref="names.txt"/&gt;</CODE>
+  */
   static public class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
   {
     public Descriptor(String tag,
@@ -190,21 +207,19 @@
           dictExt = new DictExt(is, dict);
           is.close();
         } else {
-          String[] href_a = getStringArrayAttribute("href");
           dictExt = new DictExt(dict);
-          for (int i = 0; i < href_a.length; i++) {
-            Log.getInfo().write(href_a[i]+"\n");
-            java.io.Reader is = new com.jalmevan.xcalibur.base.TextReader(
-              href2fileName(href_a[i]), encoding);
-            // Reading text appends entries to the given dict itself and stores their
-            // spoken/written forms here. The file name makes any bad line abort the load with
-            // file(line).
-            dict.read(is, dictExt, href2fileName(href_a[i]));
-            is.close();
-          }
+          readText(dict, dictExt, getStringArrayAttribute("href"), encoding);
         }
       } else {
         dictExt = new DictExt(dict);
+      }
+      String textHref = getAttribute("textHref");
+      if (textHref != null) {
+        String textEncoding = getAttribute("textEncoding", "UTF-8");
+        Log.getInfo().write("<DictExt textHref=\"" + textHref + "\" textEncoding=\"" + textEncoding + "\"/>\n");
+        // Must come after href: a saved extension refers to the indices the dict had before these
+        // entries are appended.
+        readText(dict, dictExt, getStringArrayAttribute("textHref"), textEncoding);
       }
       if (root)
         setObject(dictExt);
@@ -213,5 +228,23 @@
       return dictExt;
     } // build object
 
+
+    /**
+    * Read text dictionaries, in the given order, into a dict and its extension.
+    */
+    private void readText(Dict dict, DictExt dictExt, String[] href_a, String encoding)
+      throws Throwable
+    {
+      for (int i = 0; i < href_a.length; i++) {
+        Log.getInfo().write(href_a[i]+"\n");
+        String fileName = href2fileName(href_a[i]);
+        java.io.Reader is = new com.jalmevan.xcalibur.base.TextReader(fileName, encoding);
+        // Reading text appends entries to the given dict itself and stores their spoken/written
+        // forms in the extension. The file name makes any bad line abort the load with file(line).
+        dict.read(is, dictExt, fileName);
+        is.close();
+      }
+    }
+
   } // Descriptor
 }
